The kiosk list on the tools screen is saved as one string that uses "@#@" between entries and "%&/" between title and URL. Nothing stops a user from typing either sequence into the name or URL fields. If a name contains "@#@", the saved list no longer reads back. The next time the screen opens it crashes, and it keeps crashing because the bad string stays saved. Input that would break the saved list should be refused with a message. A saved string that is already damaged should load whatever valid entries it holds instead of crashing, and the stored format must stay as it is.

The tools screen keeps its kiosk entries in `mItems` and persists them through `getQUIOSCOS`. That method concatenates, for every entry with `saveToPreferences` set, the title, the literal "%&/", the URL and the literal "@#@". The string is committed under `QUIOSCOS`, both when the screen closes and just before a reload. `createQuioscosFromSharedPreferences` is its inverse and runs in `onCreate` before `bindToUI`. It splits the saved string on "@#@" and then, for every piece, calls `split("%&/")` twice, taking index 0 as the title and index 1 as the URL.

That inverse assumes every piece contains the field separator with something non-empty after it. Nothing guarantees this. The Add branch of `onClick` only checks that both text fields are non-empty, so a title or URL may contain either separator.

Take a user who adds the name "Prueba@#@1" with the URL "http://h/x". `getQUIOSCOS` produces "Prueba@#@1%&/http://h/x@#@". On the next open, splitting on "@#@" gives the pieces "Prueba" and "1%&/http://h/x". The first piece has no "%&/", so its split yields a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException inside `onCreate`. The string is still in the private preferences, so every later visit fails the same way, and the only way out is clearing app data.

The field separator causes a milder version of the same problem. A URL such as "http://h/a%&/b" saved under title "A" becomes "A%&/http://h/a%&/b@#@". Splitting that piece on "%&/" gives three parts, so the entry comes back with the URL "http://h/a" and the tail is lost. A title containing "%&/" shifts everything: "A%&/B" with URL "u" would read back as title "A" and URL "B". A piece whose URL part is empty, such as "A%&/", also crashes, because `String.split` drops the trailing empty string.

I can see two ways to address this. One is to change the encoding, for example by escaping the separators or moving to another structure. That would change what is stored under `QUIOSCOS`, and lists saved by earlier runs would then have to be migrated or would be lost. The task rules that out. The other way keeps the format exactly as it is and works on both sides of it. The Add button refuses text that cannot round-trip, and the reader becomes tolerant of pieces it cannot understand. I take the second way. It fixes the cause for new data and stops already-damaged data from bricking the screen.

On the reading side I replace the double `split` with a single `indexOf` of the field separator. The title is everything before the first "%&/" and the URL is everything after it. This keeps a URL that contains the separator intact, which the old code did not. A piece with no separator at all is skipped, and so is a piece whose URL part is empty. Both describe an entry the Add button could never have created, and skipping is better than crashing. The "@#@" split stays the same. It still relies on `String.split` discarding the trailing empty string, and the existing example in the comment still holds: "A%&/u1@#@B%&/u2@#@" gives the two entries "A"/"u1" and "B"/"u2" under both old and new lines.

Skipping raises an edge case. If every piece is unreadable, the list would now be empty. In the old code the default was seeded only if the saved string was null or "". I restructure the method so the default seeding happens after parsing, whenever `mItems` is still empty. A missing key, an empty string and a completely unreadable string then all lead to the single selected "IPVConfig" entry with `mIndexItemSelected` at 0. That matches the existing intent that an empty string "falls back to the default the same way as a missing key". For a readable string nothing changes: the entries load unselected and `mIndexItemSelected` stays at its -1 field default, as the field comment says.

In the crash example, the new reader skips the piece "Prueba" because it lacks the separator. It accepts "1%&/http://h/x" as title "1" and URL "http://h/x". The screen opens with that one entry instead of throwing. That is not the title the user typed, but the user can see it and fix it or delete it.

On the writing side I pull the two separators into private constants, `ITEM_SEPARATOR` and `FIELD_SEPARATOR`, so the writer, the reader and the new check all use the same literals. I also add a small static helper that reports whether a string contains either separator. The Add branch reads the two fields into local strings and checks both with that helper. If either contains a separator, it shows a toast naming both sequences and returns without touching `mItems`, the index or the text fields, so the user can correct the input. The existing empty-field toast and the insert-or-update logic stay exactly as they are.

I also make `getQUIOSCOS` skip, at write time, any entry whose title or URL contains a separator, on top of the existing `saveToPreferences` test. With the Add check in place, the other ways an entry reaches the list are the entries read back from preferences and the default seed, whose URL comes from `AppConfig`. That is very probably a plain URL, but writing an entry that cannot be read back correctly would only reintroduce the problem. The Edit path of the long-press dialog only copies values into the text fields, and any change still goes through Add, so it is covered by the same check. The doc comments of `getQUIOSCOS` and `createQuioscosFromSharedPreferences`, the inline comment in the reader and the comment at the top of the Add branch all need updating so they describe the new behaviour.

This does not touch the `savedURL` key. The reload button still writes the selected entry's URL there, and `restoreLastKioskURL`, which the splash screen calls at startup, still reads it unchanged. An existing test asserts that key holds the chosen kiosk URL after a reload, and that stays true because only the list serialization and parsing change. Nothing about the separators themselves changes, so preferences written by the current build read back identically.

A test for this should pin down a few things. Pre-loading `QUIOSCOS` with "Prueba@#@1%&/http://h/x@#@" and opening the screen should not throw, and should show one entry titled "1". Pre-loading with a string of only malformed pieces, such as "X@#@", should give the default "IPVConfig" entry. Adding a name containing "@#@" should leave the list size unchanged and keep the field contents. A round trip of a normal list through close and reopen should produce the same titles and URLs in the same order.

One behaviour change a caller could notice is that the screen now refuses some input it used to accept. Previously that input was silently accepted and then broke the screen, so refusing it is the point of the fix. The toast stays in Spanish like the others in this class.

@@ -68,6 +68,14 @@
    * restoreLastKioskURL reads it.
    */
   private static final String LAST_URL_KEY = "savedURL";
+  /**
+   * Written after every entry of the serialized kiosk list.
+   */
+  private static final String ITEM_SEPARATOR = "@#@";
+  /**
+   * Written between the title and the URL of one entry of the serialized kiosk list.
+   */
+  private static final String FIELD_SEPARATOR = "%&/";
 
   private ListView mQuioscos;
   private Button mBorrarBD;
@@ -148,8 +156,9 @@
   }
 
   /**
-   * Rebuilds mItems from preferences. With nothing saved, it seeds one selected entry holding the
-   * current AppConfig kiosk URL.
+   * Rebuilds mItems from preferences. Pieces that cannot be read back as an entry are skipped. With
+   * nothing saved, or nothing readable, it seeds one selected entry holding the current AppConfig
+   * kiosk URL.
    */
   private void createQuioscosFromSharedPreferences() {
 
@@ -159,31 +168,42 @@
     mItems = new ArrayList<Quiosco>();
 
     // An empty string is what getQUIOSCOS returns when every entry is excluded or the list is
-    // empty, so it falls back to the default the same way as a missing key.
-    if (res == null || res.compareTo("") == 0) {
+    // empty, so it falls back to the default below the same way as a missing key.
+    if (res != null && res.compareTo("") != 0) {
+
+      // The serialized form ends with a separator, and String.split drops trailing empty strings.
+      // For example "A%&/u1@#@B%&/u2@#@" gives exactly two entries, "A%&/u1" and "B%&/u2".
+      String[] q = res.split(ITEM_SEPARATOR);
+
+      for (int i = 0; i < q.length; i++) {
+        // The title is the part before the first "%&/" and the URL everything after it, so a URL
+        // holding the separator is kept whole. Selection is not restored here.
+        int sep = q[i].indexOf(FIELD_SEPARATOR);
+        // A piece without a separator or without a URL is not a valid entry; it is skipped instead
+        // of stopping the screen from opening.
+        if (sep < 0) continue;
+        String url = q[i].substring(sep + FIELD_SEPARATOR.length());
+        if (url.length() == 0) continue;
+
+        Quiosco obj = new Quiosco(q[i].substring(0, sep), url);
+        mItems.add(obj);
+      }
+    }
+
+    // Nothing saved, or nothing that could be read back: seed the default entry.
+    if (mItems.isEmpty()) {
 
       Quiosco obj = new Quiosco("IPVConfig", AppConfig.getInstance().getQuioscoUrl());
       obj.selected = true;
       mIndexItemSelected = 0; // force update to first element
       mItems.add(obj);
-    } else {
-
-      // The serialized form ends with a separator, and String.split drops trailing empty strings.
-      // For example "A%&/u1@#@B%&/u2@#@" gives exactly two entries, "A%&/u1" and "B%&/u2".
-      String[] q = res.split("@#@");
-
-      for (int i = 0; i < q.length; i++) {
-        // The title is the part before "%&/" and the URL the part after it. Selection is not
-        // restored here.
-        Quiosco obj = new Quiosco(q[i].split("%&/")[0], q[i].split("%&/")[1]);
-        mItems.add(obj);
-      }
     }
   }
 
   /**
    * Serializes the list as title, "%&/", URL, "@#@" for each entry whose saveToPreferences flag is
-   * set. An empty list yields "".
+   * set and whose title and URL hold neither separator, since those could not be read back. An
+   * empty list yields "".
    */
   private String getQUIOSCOS() {
 
@@ -191,13 +211,21 @@
 
     for (Quiosco ob : mItems) {
 
-      if (ob.saveToPreferences) {
-
-        res += ob.title + "%&/" + ob.url + "@#@";
+      if (ob.saveToPreferences && !containsSeparator(ob.title) && !containsSeparator(ob.url)) {
+
+        res += ob.title + FIELD_SEPARATOR + ob.url + ITEM_SEPARATOR;
       }
     }
 
     return res;
+  }
+
+  /**
+   * True when the text holds either separator of the serialized list, which would split the entry
+   * wrongly when it is read back.
+   */
+  private static boolean containsSeparator(String text) {
+    return text.contains(ITEM_SEPARATOR) || text.contains(FIELD_SEPARATOR);
   }
 
   private void bindToUI() {
@@ -270,12 +298,23 @@
   @Override
   public void onClick(View v) {
 
-    // Add inserts or updates an entry from the two text fields; both must be non-empty.
+    // Add inserts or updates an entry from the two text fields; both must be non-empty and free of
+    // the separators used to save the list.
     if (v.getId() == mAdd.getId()) {
 
       if (mQuioscoURL.getText().length() > 0 && mQuioscoName.getText().length() > 0) {
 
-        Quiosco newItem = new Quiosco(mQuioscoName.getText().toString(), mQuioscoURL.getText().toString());
+        String name = mQuioscoName.getText().toString();
+        String url = mQuioscoURL.getText().toString();
+
+        // Such an entry could not be read back from preferences; the fields are kept for editing.
+        if (containsSeparator(name) || containsSeparator(url)) {
+
+          Toast.makeText(getApplicationContext(), "¡¡¡El nombre o la URL no pueden contener \"" + ITEM_SEPARATOR + "\" ni \"" + FIELD_SEPARATOR + "\"!!!", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        Quiosco newItem = new Quiosco(name, url);
 
         // Puede haber ya un quiosco con el mismo nombre.
         // La solución es actualizarlo.
